When the update tests go wrong, the failures say little about why. If no answer dialog shows up within the wait, the helper still reads the latest dialog. It either crashes with a NullPointerException or compares the progress text against the expected answer. If the bundled assets change so that a text the tests rewrite is no longer there, the server folder silently keeps the original data, and a later assertion fails far from the cause. The same goes for a missing assets folder. Each of these should fail at once, with a message that names what went wrong.

The checkForUpdate helper clears earlier dialogs, taps the update row and then loops up to 200 times. Each round sleeps 50 ms and idles, and the loop stops once the latest dialog is a plain AlertDialog and not a ProgressDialog. After the loop it reads the message of whatever ShadowAlertDialog.getLatestAlertDialog() returns. The loop only has a bound; it does not say whether it ended because the answer came or because time ran out. If the download thread never posts anything, the latest dialog is probably the ProgressDialog. The test then compares the progress text with "The content is up to date." and reports a string mismatch that looks like a wrong answer from the app, not a timeout. If no dialog at all appeared, for example because the click on row 2, 2 did nothing, getLatestAlertDialog() returns null. shadowOf(null) then ends in a NullPointerException with no hint of what was expected.

I want the helper to take the latest dialog once, after the loop, and tell the three outcomes apart. A null dialog fails with a message saying no dialog appeared within about 10 s of tapping check for update. A ProgressDialog fails with a message saying the check was still in progress after about 10 s. Only a real answer dialog has its message returned, exactly as today. The about 10 s figure comes from the loop bound already in the comment, 200 rounds of 50 ms. I use fail() from JUnit rather than throwing a bare AssertionError, because the file already relies on JUnit's Assert statics and fail() reads the same way. I leave the progress dialog's text out of the failure message. Reading the message of a ProgressDialog through the AlertDialog shadow is less certain than the rest of the helper, and the timeout itself is the useful fact.

While I am in the helper, the first assertion compares the localized update label with the text of row 2, 2. When the settings layout shifts, that assertion fails with two strings and no context. Giving it a message that the update row is not where the test expects it costs nothing and points straight at the cause. The comparison itself stays the same.

The second weakness is in how test data is prepared. newerContent copies every file from src/main/assets and then raises the version with read(settingsJson).replace("\"contentVersion\": 1", "\"contentVersion\": 2"). The first test renames "Eroilor" to "Eroii" the same way. String.replace does nothing when the text is absent. If the settings file ever gains different spacing, the folder stays at version 1. The app then sees no newer content, and newerContentIsDownloadedAndShown fails at "Content version: 2", or at the station lookup, far from the real cause. In downloadThatBreaksOffIsAConnectingError it is worse. There the app would probably never try to download stations.json, so the broken handler would not be exercised. The test might still pass for another reason, or fail confusingly.

So I want one small helper that reads a content file, asserts that it contains the text to be replaced, and writes the replaced text back. It uses the existing read and write, so it keeps UTF-16 on both sides, which the comment on read says is essential. The failure message names the file and the missing text and says the test data would stay unchanged. I place it right after write, so the three file helpers sit together. Both existing replacements go through it. I do not make read or write themselves stricter. They are plain file access and are correct as they are.

newerContent also calls new File("src/main/assets").listFiles() directly in the for loop. When the tests run from a different working folder, listFiles() returns null and the loop throws a NullPointerException with no path in it. I store the array first and assertNotNull it with a message that names the folder and says the tests must run from the module folder. The copy of harta_metrou.png needs no such guard, because Files.copy already throws a NoSuchFileException that names the path.

For the imports, I add assertNotNull, assertTrue and fail from org.junit.Assert next to the existing assertEquals. No Android or Robolectric import is needed, since the helper keeps using AlertDialog, ProgressDialog and ShadowAlertDialog, which are already imported.

Take an example. Suppose the server never answers and the progress dialog stays up. Today checkForUpdate returns the progress dialog's message, and the test reports that it expected "The content is up to date." but got that text. With the change, the test fails with "The check for update was still in progress after about 10 s". Now suppose settings.json were written as "contentVersion":1 without the space. Today the folder silently stays at version 1, and the first test later fails on "Content version: 2". With the change, newerContent fails immediately, saying settings.json does not contain "contentVersion": 1, so the test data would stay unchanged.

None of this loosens a check. Every existing assertion keeps its expected value. The returned message is the same whenever a proper answer dialog arrives, and the tests that pass today keep passing, because in them the replaced texts are present and the answer dialog does appear. What the new checks pin down is that a timeout, a missing assets folder and a no-op replacement each fail at their own line with their own message, instead of surfacing later as a wrong value.

@@ -25,6 +25,9 @@
 import ssh.project.metrorex.utils.LanguagePack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,8 @@
 		// Forget earlier dialogs so the loop waits for this check's answer.
 		ShadowAlertDialog.reset();
 		ExpandableListView settings = (ExpandableListView) activity.findViewById(R.id.settings_list);
-		assertEquals(LanguagePack.languageUpdate.get(LanguagePack.language), SettingsTest.text(SettingsTest.row(settings, 2, 2)));
+		assertEquals("The update row is not where the test expects it",
+				LanguagePack.languageUpdate.get(LanguagePack.language), SettingsTest.text(SettingsTest.row(settings, 2, 2)));
 		SettingsTest.click(settings, 2, 2);
 		// Up to 200 rounds of 50 ms, about 10 s, until a plain AlertDialog replaces the progress
 		// dialog; the real sleep lets the download thread work, the idle runs what it posts.
@@ -59,7 +63,14 @@
 			Thread.sleep(50);
 			Phone.idle(10);
 		}
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		// Without an answer the message below would be a NullPointerException or the progress
+		// text, so a timeout is reported as one.
+		if (answer == null)
+			fail("No dialog appeared within about 10 s of tapping check for update");
+		if (answer instanceof ProgressDialog)
+			fail("The check for update was still in progress after about 10 s");
+		return shadowOf(answer).getMessage().toString();
 	}
 
 	private static String read(File file) throws Exception {
@@ -71,16 +82,28 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_16));
 	}
 
+	/**
+	 * Replaces a text in a content file and fails if the text is not there, so a changed asset
+	 * cannot leave the server folder silently as it was.
+	 */
+	private static void replaceIn(File file, String from, String to) throws Exception {
+		String text = read(file);
+		assertTrue(file.getName() + " does not contain " + from + ", so the test data would stay unchanged",
+				text.contains(from));
+		write(file, text.replace(from, to));
+	}
+
 	/** A server folder with all the content files, at content version 2. */
 	private File newerContent() throws Exception {
 		File content = temp.newFolder("content2");
-		for (File file : new File("src/main/assets").listFiles())
+		File[] assets = new File("src/main/assets").listFiles();
+		assertNotNull("src/main/assets was not found; the tests must run from the module folder", assets);
+		for (File file : assets)
 			Files.copy(file.toPath(), new File(content, file.getName()).toPath());
 		// The map picture is a drawable, not an asset, so it is copied by itself.
 		Files.copy(new File("src/main/res/drawable/harta_metrou.png").toPath(), new File(content, "harta_metrou.png").toPath());
-		File settingsJson = new File(content, "settings.json");
 		// Only the version is raised, so the app sees the folder as newer content.
-		write(settingsJson, read(settingsJson).replace("\"contentVersion\": 1", "\"contentVersion\": 2"));
+		replaceIn(new File(content, "settings.json"), "\"contentVersion\": 1", "\"contentVersion\": 2");
 		return content;
 	}
 
@@ -103,7 +126,7 @@
 		File content = newerContent();
 		File stationsJson = new File(content, "stations.json");
 		// The renamed station proves the app shows the downloaded data.
-		write(stationsJson, read(stationsJson).replace("\"Eroilor\"", "\"Eroii\""));
+		replaceIn(stationsJson, "\"Eroilor\"", "\"Eroii\"");
 		server = stubs.UpdateServer.start(0, content);
 		System.setProperty("metrorex.remoteUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/Metrorex/");
 
